When an order awaiting evaluation has its receipt confirmed and the page is then bound again, for example by a pull-to-refresh, the button goes back to its confirm wording and the third step goes back to the requirement text, though tapping still uploads pictures. The upload step should survive a rebind, including pictures already picked. Once the order leaves that state, an old confirmation should no longer count.

The `applied` field becomes true when `confirmReceipt` reports true, and in the awaiting-evaluation state it moves `goSubmit` from confirming receipt to uploading pictures. The code that draws that state never looks at it. `updateBottomButtons` always sets the `lit_order_confirm_order_status` label for `WAIT_EVALUATION`, and `bindThirdProcess` always calls `setInfo(platType, desc)` for it. So a rebind puts the screen back one step while the flag stays one step ahead.

Take an order in `WAIT_EVALUATION` with `applied` true, and bind it again in the same state. Under the present lines the button reads as the confirm label and the third view gets the requirement text, yet a tap goes to the upload path. With the picker replaced, that path probably finds nothing to send, and the user has no obvious way to pick anything. With the new lines the same bind gives the `lit_order_submit_images` label and leaves the third view untouched, so label, view and tap agree. With `applied` false, the same bind still gives the confirm label and `setInfo`, exactly as now.

The cheaper fix would be to set `applied` back to false on every bind. That makes the screen consistent, but it asks the user to confirm receipt a second time after a mere refresh and throws away the pictures they picked. Another option is to call `setPics` again with a null list whenever `applied` is true, which brings back a picker but probably an empty one. Skipping the rebind of `mProcess3` is simpler and keeps the selection. It relies on the confirm callback having already put the picker there when it set the flag, which is probably so and worth checking.

Leaving the view alone is only safe if nothing else has drawn over it since the confirmation. Another state does draw over it: audit-not-passed, for instance, calls `setPics` with the report images. If the order later came back to awaiting evaluation with the flag still true, those images would stay on screen. I therefore clear `applied` in `bindThirdProcess` whenever the state is anything other than `WAIT_EVALUATION`, so a return to it starts again from confirming receipt. The flag is described as mattering only in the awaiting-evaluation state, so clearing it elsewhere should cost nothing. The order of the two methods does not matter either, since the button branch reads the flag only in the state where it is never cleared. The field's comment and the one above the third-step branches both need to say this.

A test should bind an awaiting-evaluation order, confirm receipt, pick a picture and bind the same state again, then check that the submit-images label and the picture are both still there. A second case should bind without confirmation and expect the confirm label and the requirement text. A third should confirm, bind an audit state, bind awaiting evaluation again, and expect the confirm step.

@@ -143,8 +143,9 @@
      */
     private OrderDetail orderDetail;
     /**
-     * False until confirmReceipt reports true. In the awaiting-evaluation state it switches
-     * goSubmit from confirming receipt to uploading pictures.
+     * False until confirmReceipt reports true, and false again once an order in any state other
+     * than awaiting evaluation is bound. In the awaiting-evaluation state it switches goSubmit
+     * from confirming receipt to uploading pictures, and a rebind keeps the upload step on screen.
      */
     private boolean applied = false;
     /**
@@ -333,7 +334,13 @@
             mBottomLl1.setVisibility(View.VISIBLE);
             mBottomLl2.setVisibility(View.GONE);
             mEnterNumTv.setVisibility(View.GONE);
-            mSubmitTv.setText(ResourceUtils.getString2(R.string.lit_order_confirm_order_status));
+            // The label has to match what goSubmit does next: upload once receipt is confirmed,
+            // confirm receipt before that.
+            if (applied) {
+                mSubmitTv.setText(ResourceUtils.getString2(R.string.lit_order_submit_images));
+            } else {
+                mSubmitTv.setText(ResourceUtils.getString2(R.string.lit_order_confirm_order_status));
+            }
             mSubmitTv.setEnabled(true);
         } else if (state == OrderStateEnum.WATE_AUDIT.getKey()) {
             // 待审核
@@ -503,13 +510,22 @@
         ArrayList<String> imgList = orderDetail.getOrderTryReportUrlList();
         String desc = orderDetail.getEvaluateRequire();
         String platType = orderDetail.getPlatTypeHump();
-        // Awaiting placement, awaiting evaluation and cancelled show the evaluation requirement
-        // text. Audit-not-passed shows the existing report images with both flags true. All other
-        // states show them with both flags false.
+        // A confirmed receipt only counts while the order awaits evaluation. Every other state
+        // redraws this step, so the picker would be gone if the order came back.
+        if (orderState != OrderStateEnum.WAIT_EVALUATION.getKey()) {
+            applied = false;
+        }
+        // Awaiting placement, awaiting evaluation before receipt is confirmed, and cancelled show
+        // the evaluation requirement text. Audit-not-passed shows the existing report images with
+        // both flags true. All other states show them with both flags false.
         if (orderState == OrderStateEnum.WAIT_ORDER.getKey()) {
             mProcess3.setInfo(platType, desc);
         } else if (orderState == OrderStateEnum.WAIT_EVALUATION.getKey()) {
-            mProcess3.setInfo(platType, desc);
+            // Once receipt is confirmed the picker is already showing. It is left alone so that
+            // a refresh keeps the pictures picked so far.
+            if (!applied) {
+                mProcess3.setInfo(platType, desc);
+            }
         } else if (orderState == OrderStateEnum.AUDIT_NOT_PASS.getKey()) {
             mProcess3.setPics(activity, imgList, true, true);
         } else if (orderState == OrderStateEnum.CANCEL.getKey()) {
